The bottom bar forgets which tab the user was on. Whenever the bar's view is rebuilt, after a rotation, a return to the fragment or the system reclaiming the app, it is marked as Latest, even if the user was on Tickets or Clubs, and can disagree with the screen shown. The user should come back to the tab they left, with the bar and content in agreement. If the earlier screen is gone, that tab's own screen is enough. A competition still waiting to be opened keeps precedence, and an explicit reset of navigation still lands on Latest.

The chosen tab exists today only as colors on the views. updateBottomNavigatorSelection receives a NavTab, tints the icons and labels, and ends with the More label without keeping the value anywhere. Once the views are gone, nothing in the fragment knows which tab was active, so nothing can bring it back.

The rebuild then picks a tab by itself. onViewCreated calls setupNavigation every time, and that method marks Latest as selected before it builds and installs the graph with 2131297017 as the start destination. That is right for a first launch and for a deliberate reset, but onViewCreated makes no distinction between a first launch and a view that is coming back.

Take a user on Tickets who rotates the device. Under the present lines the new fragment's onCreate only sets instanceRef and ignores savedInstanceState, onViewCreated runs setupNavigation, and the bar shows Latest. With the new lines onSaveInstanceState stores "tickets", onCreate turns that into NavTab.Tickets, and onViewCreated takes the value before setupNavigation overwrites it and then restores it once the click listeners are attached.

I need two kinds of memory. When only the view is destroyed, the fragment object survives, so a plain field is enough. When the activity is recreated or the process is reclaimed, the object goes too, and the saved instance state has to carry the value. I put the field, currentTab, at the center and let the bundle feed it, so there is one source of truth for both cases.

The field is written as the last statement of updateBottomNavigatorSelection. Other classes already call that method on the fragment, among them the tab click listener and the competition picker, so recording there catches every route without asking any caller to change. Writing it last also means that a call which throws partway does not record a tab the bar never finished showing.

The order in onViewCreated matters. setupNavigation goes through updateBottomNavigatorSelection with Latest, so it resets currentTab as well. I therefore read the field into a local, tabToRestore, just before that call. I prefer this to making setupNavigation restore the tab itself, because BottomNavHandler also calls setupNavigation, and a reset from there should keep ending on Latest.

How to get back to the content is the delicate part. The simplest idea is to always click the remembered tab, and the fragment already opens the competitions tab with performClick when an id is pending. But installing a graph does not always leave the controller at the start: depending on the navigation library's version and on the state it saved, it may bring its earlier back stack back. A click would then probably push a tab's first screen over the screen the user was really on.

So restoreTab asks the controller. If the current destination is the start destination, or sits inside it, the earlier screen is gone and the tab's view is clicked. Otherwise the controller has kept its place, and only the bar is recolored. I walk up through the parents because the start destination could be a nested graph, in which case the current destination has a different id and a plain comparison would miss it.

Latest needs no work in restoreTab. setupNavigation has just marked it and set the graph up, so findTabView returns null for it and restoreTab returns. That also covers a first launch, where currentTab still holds its initial value, so a fresh fragment goes through the same steps as before.

Pending work from elsewhere still has to win. When CompetitionIntentHandler.competitionId is set, a later step in onViewCreated clicks the competitions tab, so I skip the restore in that case. Clicking two tabs in a row during setup would navigate twice for one visible result, and a click helper that swallows rapid repeats might even drop the second. One consequence stays as it is: while that id is set, each new view of the same fragment goes to competitions, whatever tab was remembered.

selectedTab belongs in the saved state too. It decides, together with the tab, which active color is used, and it starts at "2" in every new instance. If it held "3" before a rotation, restoring Competitions with "2" would choose the other color resource. I read it back with the current value as default, so a bundle without the key leaves "2" in place. Its comment says it is read only by updateBottomNavigatorSelection, which stops being true and has to change.

For the bundle I use short fixed strings, not positions or the NavTab objects. The mapping is written out in both directions, and an unknown or absent value falls back to Latest, which is what a new fragment shows anyway. onSaveInstanceState reads only fields, because it can run after the views are destroyed or before any were made. For the same reason the bundle is read in onCreate and not in onViewCreated: an instance recreated on the back stack without a view still holds the tab when it is saved again.

One thing remains to be checked outside this class. Several LiveData observers are served by BottomNavHandler, and they receive the current value once the view is started. If one of those deliveries calls setupNavigation without a condition, it would reset a restored tab right after onViewCreated. I expect the reset to hang on a user's action or a real change, but it deserves a look before relying on this.

Tests should pin down the visible outcomes. Select Tickets, recreate the activity, and expect Tickets to be marked and a Tickets screen to be current; do the same with only the view destroyed and rebuilt. With the controller already off the start destination, expect the bar to follow and the current destination to stay put. With a competition id pending, expect Competitions even if Clubs was saved. A first launch, a bundle with an unknown tab value, and a call to setupNavigation after choosing Clubs should all end on Latest.

@@ -7,7 +7,8 @@
  * while instanceRef lives from onCreate to onDestroy. Shared LiveData in NotificationTopics,
  * CompetitionIntentHandler, LocaleApplication and the activity's observerRegistry is observed with
  * handlers bound to this fragment. onCreateView must run before onViewCreated, because reading
- * binding or navHostFragment while unset throws.
+ * binding or navHostFragment while unset throws. The tab the bar shows is kept in currentTab and in
+ * the saved instance state, and onViewCreated returns to it when the view is built again.
  */
 package com.alvedex.qsl.ui.navigation;
 
@@ -62,6 +63,7 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavType;
 import androidx.navigation.fragment.NavHostFragment;
@@ -82,6 +84,18 @@
 import app.utils.LocaleChooser;
 
 public final class BottomNavFragment extends BaseFragment {
+    /** Saved-state keys for currentTab and for the selectedTab value that goes with it. */
+    private static final String STATE_CURRENT_TAB = "bottom_nav_current_tab";
+    private static final String STATE_SELECTED_TAB = "bottom_nav_selected_tab";
+    /** Values stored under STATE_CURRENT_TAB, one for each tab. */
+    private static final String TAB_KEY_LATEST = "latest";
+    private static final String TAB_KEY_COMPETITIONS = "competitions";
+    private static final String TAB_KEY_CLUBS = "clubs";
+    private static final String TAB_KEY_TICKETS = "tickets";
+    private static final String TAB_KEY_MORE = "more";
+    /** Start destination of the navigation graph, the screen behind the Latest tab. */
+    private static final int START_DESTINATION_ID = 2131297017;
+
     /**
      * Set only by onCreateView. Every reader checks it for null and throws
      * UninitializedPropertyAccessException, so any method that touches views must run after
@@ -119,10 +133,16 @@
      */
     public final NavArgsLazy viewModel;
     /**
-     * Read only by updateBottomNavigatorSelection. There, the value "2" combined with a tab
-     * outside Latest, Clubs, Tickets and More selects the alternate active color resource.
+     * Used by updateBottomNavigatorSelection. There, the value "2" combined with a tab
+     * outside Latest, Clubs, Tickets and More selects the alternate active color resource. It is
+     * saved with the instance state, so a restored bar gets the same colors.
      */
     public String selectedTab = "2";
+    /**
+     * The tab the bar shows, recorded at the end of updateBottomNavigatorSelection. It outlives
+     * the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private NavTab currentTab = NavTab.Latest;
     /**
      * Observer of NotificationTopics.selectedTeamState, kept as a field so one instance serves
      * every view this fragment creates.
@@ -218,6 +238,9 @@
         // the layout to place a NavHostFragment there.
         navHostFragment = (NavHostFragment) binding.navHostContainer.getFragment();
         NavController navController = getNavHostFragment().getNavController();
+
+        // Read before setupNavigation, which marks Latest and so overwrites currentTab.
+        NavTab tabToRestore = this.currentTab;
 
         // Must follow the navHostFragment assignment, because setupNavigation reads it through
         // getNavHostFragment and would otherwise throw. The navController captured above is the
@@ -233,6 +256,13 @@
         ViewClickHelper.setClickListener(binding.latestTab, new BottomNavHandler(this, 5));
         ViewClickHelper.setClickListener(binding.ticketsTab, new NavTabClickListener(this, navController, 3));
         ViewClickHelper.setClickListener(binding.moreTab, new NavTabClickListener(this, navController, 0));
+
+        // Return to the tab the user left. This comes before the pending navigation below, so that
+        // a requested screen opens on top of the tab. A competition still waiting to be opened
+        // clicks its own tab further down, and then the remembered tab is skipped.
+        if (CompetitionIntentHandler.competitionId == null) {
+            restoreTab(tabToRestore, navController);
+        }
 
         MutableLiveData errorLiveData = NotificationTopics.errorState;
         LifecycleOwner owner1 = getViewLifecycleOwner();
@@ -284,7 +314,7 @@
 
         // CompetitionIntentHandler.competitionId is nulled only in onDestroy. While this fragment
         // lives, the id therefore survives view recreation, and each new view switches to the
-        // competitions tab again.
+        // competitions tab again, in place of the tab remembered in currentTab.
         if (CompetitionIntentHandler.competitionId != null) {
             BottomNavBinding binding1 = this.binding;
             if (binding1 == null) {
@@ -305,6 +335,65 @@
     }
 
     /**
+     * Brings the bar and the content back to the given tab after setupNavigation. Must run after
+     * the click listeners are set, because it may click the tab.
+     */
+    private void restoreTab(NavTab tab, NavController navController) {
+        View tabView = findTabView(tab);
+        if (tabView == null) {
+            // Latest, which setupNavigation has already marked.
+            return;
+        }
+        if (isAtStartDestination(navController)) {
+            // The earlier screen is gone, so the tab is opened the way a user would open it. Its
+            // listener also updates the bar.
+            tabView.performClick();
+        } else {
+            // The controller kept its own back stack. The content is already in place and only the
+            // bar has to follow; a click would open another screen over it.
+            updateBottomNavigatorSelection(tab);
+        }
+    }
+
+    /**
+     * True if the controller shows the start destination or a screen nested inside it. The parents
+     * are checked too, because a start destination that is itself a graph is never the current
+     * destination; one of its children is.
+     */
+    private static boolean isAtStartDestination(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        while (destination != null) {
+            if (destination.getId() == START_DESTINATION_ID) {
+                return true;
+            }
+            destination = destination.getParent();
+        }
+        return false;
+    }
+
+    /** The clickable view of a tab, or null for Latest, which needs no click to be restored. */
+    private View findTabView(NavTab tab) {
+        BottomNavBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (tab == NavTab.Competitions) {
+            return binding.competitionsTab;
+        }
+        if (tab == NavTab.Clubs) {
+            return binding.clubsTab;
+        }
+        if (tab == NavTab.Tickets) {
+            return binding.ticketsTab;
+        }
+        if (tab == NavTab.More) {
+            return binding.moreTab;
+        }
+        return null;
+    }
+
+    /**
      * Returns the field, or throws UninitializedPropertyAccessException naming it. The throw null
      * after that call is never reached.
      */
@@ -357,7 +446,9 @@
 
     /**
      * Marks Latest as selected, then builds and installs the graph. Each call replaces the
-     * controller's graph, which restarts navigation at the start destination.
+     * controller's graph, which restarts navigation at the start destination unless the controller
+     * brings back a stack of its own. The remembered tab becomes Latest too; onViewCreated restores
+     * the earlier one afterwards, while any other caller gets a plain reset.
      */
     public final void setupNavigation() {
         NavController navController = getNavHostFragment().getNavController();
@@ -374,7 +465,7 @@
         args.setDefaultValue(value.isLoggedUser);
         NavArgument argument = args.build();
         graph.addArgument("isLoggedUser", argument);
-        graph.setStartDestination(2131297017);
+        graph.setStartDestination(START_DESTINATION_ID);
         // With null start arguments, only the defaults declared on the graph apply.
         navController.setGraph(graph, null);
     }
@@ -472,6 +563,9 @@
         BottomNavBinding binding10 = this.binding;
         if (binding10 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
         binding10.moreText.setTextColor((tab == NavTab.More) ? inactiveColor : activeColor);
+
+        // Recorded last, so it only ever names a tab the whole bar has been recolored for.
+        this.currentTab = tab;
     }
 
     /**
@@ -482,6 +576,58 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceRef = new WeakReference<>(this);
+        // Read here and not in onViewCreated, so an instance that is recreated without a view still
+        // holds the values when it is saved again.
+        if (savedInstanceState != null) {
+            this.currentTab = tabForKey(savedInstanceState.getString(STATE_CURRENT_TAB));
+            this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    /**
+     * Saves the tab the bar shows. Only fields are read, because this can run while the fragment
+     * has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, keyForTab(this.currentTab));
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /** The saved-state value for a tab. tabForKey is the inverse. */
+    private static String keyForTab(NavTab tab) {
+        if (tab == NavTab.Competitions) {
+            return TAB_KEY_COMPETITIONS;
+        }
+        if (tab == NavTab.Clubs) {
+            return TAB_KEY_CLUBS;
+        }
+        if (tab == NavTab.Tickets) {
+            return TAB_KEY_TICKETS;
+        }
+        if (tab == NavTab.More) {
+            return TAB_KEY_MORE;
+        }
+        return TAB_KEY_LATEST;
+    }
+
+    /** The tab for a saved-state value. A missing or unknown value gives Latest. */
+    private static NavTab tabForKey(String key) {
+        if (TAB_KEY_COMPETITIONS.equals(key)) {
+            return NavTab.Competitions;
+        }
+        if (TAB_KEY_CLUBS.equals(key)) {
+            return NavTab.Clubs;
+        }
+        if (TAB_KEY_TICKETS.equals(key)) {
+            return NavTab.Tickets;
+        }
+        if (TAB_KEY_MORE.equals(key)) {
+            return NavTab.More;
+        }
+        return NavTab.Latest;
     }
 
     /**
